Opening a gallery from an intent that has no usable content leaves the user on a blank gallery screen. This happens when the article is null, when its id is empty, or when the slideshow is null. The activity stays open with no fragment in it, and the user has to press back to leave.

When there is neither an article id nor a slideshow to show, the gallery should close itself at launch. Intents that carry a usable article id or a slideshow must keep opening exactly as they do now. Comments describing the empty case should match the new behaviour.

The gallery picks its fragment in a `when` expression. A non-empty `objectId` gives `GalleryFragment.newInstance(objectId)`, and everything else goes to the `else` branch, which reads the `args_gallery` extra. If that extra is missing, the elvis operator runs a bare `return`. That leaves `onCreate` before the `add` and `commit` calls, so `gallery_fragment` never receives a fragment. Nothing on that path calls `finish()`, so the activity carries on through its lifecycle and stays in front with nothing in it.

The factories make this state easy to reach. `createArticleIntent` accepts a nullable `Article`, and its own comment says that a null article or an empty id ends up in the slideshow branch and finds no gallery extra. `createGalleryIntent` accepts a nullable `Slideshow` in the same way. The detail screen starts the activity directly with the result of `createArticleIntent`, and the deep link router uses the same factory, so an article without an id probably can arrive here. There is a smaller side effect too: `onUserInteraction` reports every touch or key to the tracker, so taps on the blank screen count as gallery interaction.

Take `createArticleIntent(context, article)` with an article whose `networkObjectID` is `""`. Today `isNullOrEmpty()` is true, the `else` branch runs, `args_gallery` is null, and `onCreate` returns with an empty container. With the fix, `createSlideshowFragment()` returns null for the same intent, so `fragment` is null, the activity calls `finish()` and then returns. Because `finish()` is called inside `onCreate`, Android goes on to destroy the activity without resuming it, so the user is not left on an empty screen.

For the ordinary case, take `createGalleryIntent` with title `"Storm"`, position 2, section `"weather"` and a non-null slideshow. Today the branch calls `newInstanceWithGallery("Storm", gallery, 2, "weather")`, and the fragment is added under the tag `"Gallery Fragment"`. Afterwards the same call is made with the same four values and the same add and commit follow. The fallbacks also stay: a missing title becomes an empty string and a missing position becomes 0.

The smallest fix would be to put `finish()` next to the `return` inside the elvis expression. I prefer to move the slideshow reading into a private `createSlideshowFragment()` that returns null when there is no slideshow. The `when` then only chooses between the two sources, and one check after it handles the case where there is nothing to show. That keeps the early exit out of the middle of an expression, where it is easy to overlook, and it is what hid the missing `finish()` in the first place.

I also considered having the factories refuse null content, for example by returning a nullable `Intent`. The detail screen passes the factory's result straight to `startActivity`, so that would push a new check onto every caller. It would also miss an intent whose extras are absent for any other reason. The activity is the one place that knows whether it has something to display, so the decision belongs there. Throwing an exception would turn an empty screen into a crash, which is worse for the user.

Several comments have to change with the behaviour. The factory comments currently say that `onCreate` returns without a fragment, and they should say that the activity closes. The header comment says that `onCreate` reads the extras back, which is no longer precise once a helper reads some of them, and it should also mention the case where neither kind of content is present.

Tests should launch the activity with a null article, with an article whose id is empty, and with a null slideshow, and assert each time that it is finishing and holds no fragment tagged `"Gallery Fragment"`. Two more cases should guard the working paths: an article with a non-empty id and an intent with a slideshow must each leave the activity open with that fragment present. I would still check by hand what a deep link shows after the gallery closes, since that depends on what the router places beneath it.

@@ -1,8 +1,9 @@
 /*
  * Hosts one gallery fragment and decides from the launch intent whether that fragment loads a
- * gallery by article id or shows a slideshow passed in directly. The two companion factories write
- * the extras that onCreate reads back, so their keys must stay the same on both sides. Every user
- * interaction in the activity is also reported to the injected Chartbeat tracker.
+ * gallery by article id or shows a slideshow passed in directly. When the intent offers neither,
+ * the activity finishes. The two companion factories write the extras that this activity reads
+ * back, so their keys must stay the same on both sides. Every user interaction in the activity is
+ * also reported to the injected Chartbeat tracker.
  */
 package com.cylara.news.gallery
 
@@ -41,22 +42,33 @@
                 // networkObjectID takes this branch, and any title, position or section extras are
                 // ignored.
                 !objectId.isNullOrEmpty() -> GalleryFragment.newInstance(objectId)
-                else -> {
-                    // With no slideshow extra, onCreate returns here, so no fragment is added and
-                    // the transaction is never committed.
-                    val gallery = intent.getParcelableExtra<Slideshow>("args_gallery") ?: return
-                    val title = intent.getStringExtra("args_title").orEmpty()
-                    // This defaults to the first slide when the extra is absent.
-                    val selectedPosition = intent.getIntExtra("args_selected_position", 0)
-                    val section = intent.getStringExtra("args_section")
-                    GalleryFragment.newInstanceWithGallery(title, gallery, selectedPosition, section)
-                }
+                else -> createSlideshowFragment()
+            }
+
+            // Neither an article id nor a slideshow arrived, so there is nothing to show. Closing
+            // the activity avoids leaving the user on an empty screen.
+            if (fragment == null) {
+                finish()
+                return
             }
 
             fragmentTransitionManager.add(R.id.gallery_fragment, fragment, "Gallery Fragment")
             fragmentTransitionManager.commit()
         }
     }
+
+    /**
+     * Builds the fragment from the slideshow extras, or returns null when the launch intent
+     * carries no slideshow.
+     */
+    private fun createSlideshowFragment() =
+        intent.getParcelableExtra<Slideshow>("args_gallery")?.let { gallery ->
+            val title = intent.getStringExtra("args_title").orEmpty()
+            // This defaults to the first slide when the extra is absent.
+            val selectedPosition = intent.getIntExtra("args_selected_position", 0)
+            val section = intent.getStringExtra("args_section")
+            GalleryFragment.newInstanceWithGallery(title, gallery, selectedPosition, section)
+        }
 
     override fun onUserInteraction() {
         super.onUserInteraction()
@@ -67,7 +79,7 @@
 
     companion object {
         /**
-         * A null gallery leads onCreate to return without adding a fragment.
+         * A null gallery leaves nothing to show, so the activity closes itself at launch.
          */
         fun createGalleryIntent(context: Context, title: String, selectedPosition: Int, section: String?, gallery: Slideshow?): Intent {
             val intent = Intent(context, GalleryActivity::class.java)
@@ -79,7 +91,7 @@
         }
         /**
          * A null article, or one with an empty id, falls through to the slideshow branch, which
-         * finds no gallery extra and returns.
+         * finds no gallery extra, so the activity closes itself at launch.
          */
         fun createArticleIntent(context: Context, article: Article?): Intent {
             val intent = Intent(context, GalleryActivity::class.java)
